When HiddenMusicFragment loads its list, the code that picks a loader, orders the result and displays it is more tangled than it needs to be. The storage mode is tested twice, `musicList` is stored separately in each display branch, and a downcast is safe only because a comment says so. Please simplify this path so that each decision is made once and the compiler guarantees the list type. The public loaders may declare a more specific return type, but existing callers must still compile. Row order, the empty state and select-all must stay the same.

The coroutine in `fetchData` makes the same decision twice. It calls `ThemeUtils.isScopedStorage(w)` to choose between `loadSafMusic` and `loadPrivateMusic`, and then calls it again, negated, to decide whether to reverse the list. The second test really asks which loader produced the list, and the first branch already knows that. A reader has to match the two conditions to see that only the directly read list is reversed, and a later change to one of them could leave the other behind.

The display half repeats itself too. Both branches assign `musicList = hiddenSongs`, so that assignment does not depend on whether the list is empty. The non-empty branch also casts `hiddenSongs` to `java.util.ArrayList<MusicModel>` before handing it to `updateAndNoitfy`, and a comment explains why the cast holds. The cause lies in the loaders' signatures: both create `privateMusicFolderList` as an `ArrayList<MusicModel>` but declare `MutableList<MusicModel>`, so the precise type is lost at the function boundary and then recovered by hand.

I therefore declare `ArrayList<MusicModel>` as the return type of both loaders. The alternative is to keep the wider type and copy the result into a new `ArrayList` at the call, but that allocates a second list only to satisfy a signature. With the narrower type, both arms of the `if` expression yield the same class, `hiddenSongs` needs no explicit type, and the cast goes away along with its comment. If a loader is later changed to build some other kind of list, the compiler will complain, whereas today the cast would fail at run time.

The reversal moves into the branch that calls `loadPrivateMusic`, as `apply { reverse() }` on the returned list. It is still done in place and still on the IO dispatcher, before the switch to Main. I considered reversing inside `loadPrivateMusic` itself, but that function is public, so a direct caller would then receive a different order. Keeping the reversal in `fetchData` leaves the loader's own result alone. As an example, if `loadPrivateMusic` returns entries a, b, c, the present code shows c, b, a, and so does the new code.

The sort in `loadSafMusic` belongs to the same ordering logic. Its comparator checks `o1` and `o2` for null, yet the list's element type is the non-null `MusicModel`, so the fallback value 0 serves no purpose. `sortByDescending { it.lastModified }` states the intent directly. For `lastModified` values 100, 300 and 200, both versions give 300, 200, 100. Entries with equal timestamps keep their relative order in both versions, because both sorts are stable. With the sort and the reversal written as Kotlin list operations, the `java.util.Collections` import can go as well.

The null handling around `w` needs some care. Today `w?.let { loadSafMusic(it) }!!` throws a `NullPointerException` if `w` is null, because the loader itself never returns null. `loadSafMusic(w!!)` throws the same exception in the same case and says so more plainly. I do not turn that into a silent empty list, since that would be a change in behaviour.

For the display, `musicList` is assigned once, right after `dismissDialog()` and before the emptiness test. An empty result is therefore still stored: `musicList` becomes an empty list, `recyclerView` is `GONE` and `emptyLayout` is `VISIBLE`, exactly as now. A list of one item still makes `recyclerView` visible, hides `emptyLayout` and reaches the adapter. The comment about stale rows moves with the assignment, because it explains why the empty case is stored too.

The narrower return types are the only thing a caller could notice. An `ArrayList<MusicModel>` is accepted wherever a `MutableList<MusicModel>` is expected, so source callers still compile, although separately compiled code would have to be rebuilt because the JVM signature changes. `HiderPagerAdapter` creates the fragment through `newInstance`, which this does not touch. Tests should pin down the reversed order for directly read files, the newest-first order for the storage-access list, and a reload that goes from a filled list to an empty one and leaves `musicList` empty.

@@ -45,7 +45,6 @@
 import com.ixrovel.themelibrary.ui.AppProgressWheel
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -215,37 +214,28 @@
             // destroyed.
             lifecycleScope.launch(Dispatchers.IO) {
 
-                    val hiddenSongs: MutableList<MusicModel> = if (ThemeUtils.isScopedStorage(w)) {
-                        // The storage-access loader is used when ThemeUtils.isScopedStorage holds; otherwise
-                        // the files are read directly from the folder at v.
-                        w?.let { loadSafMusic(it) }!!
+                    // The storage-access loader is used when ThemeUtils.isScopedStorage holds, and
+                    // its list keeps its newest-first order. Otherwise the files are read directly
+                    // from the folder at v, and that list is reversed in place before display.
+                    val hiddenSongs = if (ThemeUtils.isScopedStorage(w)) {
+                        loadSafMusic(w!!)
                     } else {
-                        loadPrivateMusic(v)
-                    }
-
-                    // Reverses the directly read list in place before display; the storage-access
-                    // list keeps its newest-first order.
-                    if (!ThemeUtils.isScopedStorage(w)) {
-                        Collections.reverse(hiddenSongs)
+                        loadPrivateMusic(v).apply { reverse() }
                     }
                     // View changes must happen on the main thread, so the result is handed back to
                     // Main.
                     withContext(Dispatchers.Main) {
                         this@HiddenMusicFragment.dismissDialog()
+                        // An empty result is stored too, so select-all sees an empty list rather
+                        // than stale rows.
+                        musicList = hiddenSongs
                         if (hiddenSongs.isNotEmpty()) {
                             recyclerView?.visibility = View.VISIBLE
                             emptyLayout?.visibility = View.GONE
-                            musicList = hiddenSongs
-                            // The cast holds because both loaders build and return an ArrayList.
-                            this@HiddenMusicFragment.adapter?.updateAndNoitfy(hiddenSongs as java.util.ArrayList<MusicModel>)
-                        }
-                        else
-                        {
-                            // The empty result is still stored, so select-all sees an empty list
-                            // rather than stale rows.
-                            musicList = hiddenSongs
-                        recyclerView?.visibility = View.GONE
-                          emptyLayout?.visibility = View.VISIBLE
+                            this@HiddenMusicFragment.adapter?.updateAndNoitfy(hiddenSongs)
+                        } else {
+                            recyclerView?.visibility = View.GONE
+                            emptyLayout?.visibility = View.VISIBLE
                         }
                     }
 
@@ -285,7 +275,7 @@
      * occurs, it is logged and whatever was collected so far is returned; an exception inside the
      * loop leaves that partial list unsorted.
      */
-    fun loadSafMusic(context: Context): MutableList<MusicModel> {
+    fun loadSafMusic(context: Context): ArrayList<MusicModel> {
         val privateMusicFolderList = ArrayList<MusicModel>()
         try {
             val documentFile = DocumentFile.fromTreeUri(context, Uri.parse(AppThemePrefrences.getStringPrefOrDefault(context, "HIDER_URI", null)))
@@ -306,9 +296,7 @@
                             }
                         }
                         // Sort by last modified descending (latest on top)
-                        Collections.sort(
-                            privateMusicFolderList
-                        ) { o1, o2 -> if (o2 != null && o1 != null) o2.lastModified.compareTo(o1.lastModified) else 0 }
+                        privateMusicFolderList.sortByDescending { it.lastModified }
                     }
                 }
             }
@@ -325,7 +313,7 @@
      * "a.mp3" is skipped. The result keeps listFiles order, and fetchData reverses it. If the
      * folder is missing or cannot be listed, an empty list is returned.
      */
-    fun loadPrivateMusic(path: String?): MutableList<MusicModel> {
+    fun loadPrivateMusic(path: String?): ArrayList<MusicModel> {
         val privateFolder = File(path)
         val privateMusicFolderList = ArrayList<MusicModel>()
         try {
